The user certificates screen leaves no trace in the device log. When someone says that their certificates never loaded, that an error appeared, or that a download did nothing, we cannot tell what the screen was showing or whether the tap reached the presenter. Please make the log show each state the screen displays, with the certificate count and refresh flag for a list and the error for a failure. It should also show every refresh, restart, download and discover request. Keep certificate contents out of the log, except for the id of a requested download. Screen behaviour must not change.

The activity collects `presenter.uiModel` with `collectAsState()` and passes the resulting state straight to `CertificateListView`. The four presenter callbacks are bare method references such as `presenter::onRefresh` and `presenter::onDownload`. Nothing on either path writes to the log. If a user sees an error or an endless loading view, Logcat holds no record from this code of which ui model arrived. If a download seems to do nothing, there is no way to tell a tap that never reached the presenter from a request that failed later.

Two kinds of facts are worth recording: what the screen shows, and what the user asks for. Together they give a readable sequence, because a request is followed by whatever state it leads to. I use `android.util.Log` with one private `TAG`, since it is part of the platform and needs no new dependency. The error state goes out as a warning so that it stands out when filtering by level. Everything else is debug output.

For the states, I do not want to call `Log` directly in a composable body. Composition can run again for reasons unrelated to a new ui model, and each run would repeat the line. A `LaunchedEffect` keyed on the ui model runs when the model first enters composition and again only when it changes to an unequal value. Putting this in a small private composable, `LogUiModelChanges`, also keeps the read of `state.value` inside that function's own recomposition scope. The content block in `onCreate` therefore still only passes the `State` object along and does not start recomposing on every emission.

I could put the logging inside `CertificateListView` instead, but that view takes its state and callbacks as parameters, and it is better off without side effects if it is previewed or reused elsewhere. The activity is where the presenter meets the screen, so both the state logging and the callback logging belong there. Collecting `presenter.uiModel` a second time just for logging is another option, but it would add a subscription and could record values that never reach composition. Reusing the one collected state avoids both.

Privacy limits what I write. For a list I log `certifications.size` and `isRefreshing`, and never the certificates themselves. For a download I log the id passed to the callback, because without it the line could not be matched to a request. The error is written through its string form. I infer that this is a short description, because the value is meant for display, but what its `toString` contains still has to be checked.

Take a `Content` with three certificates and `isRefreshing` false. Today it produces no log line. With the change it produces "Showing certificates: count=3, refreshing=false" at debug level. If the user then pulls to refresh, today `presenter.onRefresh()` runs silently. With the change, "Refresh requested" is logged first and then the same call is made. If the presenter answers with the same three certificates and `isRefreshing` true, which is probably what it does, the next line is "Showing certificates: count=3, refreshing=true".

Some edge cases follow from this design. An emission equal to the current model logs nothing, which is right because the screen does not change either. If several models arrive faster than composition runs, the intermediate ones may be missing, so the log describes what was displayed and not every value that was emitted. When the activity is recreated, the current model is logged again, since it is a new composition. `onBack` stays `::finish` and is not logged, because it closes the screen without involving the presenter. The header comment says that actions go back as method references, which stops being true, so it has to be reworded.

The existing tests open the screen with `ActivityScenario.launch` and `createIntent`, and neither of those changes. A useful test would capture the log, emit an error model and expect one warning containing the error. It would then trigger a download and check both that the line carries the id and that the presenter receives that same id. It should also pin down that a list state logs only its count and refresh flag.

@@ -2,8 +2,8 @@
  * Shows the user's certificate list. The activity gets a navigator and a presenter through Koin
  * and sets a Compose screen that observes the presenter's ui model flow. The screen picks one of
  * four views from the current ui model: a list with pull-to-refresh, an error with restart, a
- * loading view, or an empty placeholder with a discover action. User actions go back to the
- * presenter as method references, and the presenter's navigation events are collected into the
+ * loading view, or an empty placeholder with a discover action. Each ui model shown is logged, as
+ * is each user action sent to the presenter, whose navigation events are collected into the
  * navigator. The file-level opt-in covers the experimental pull-refresh API.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.m360.android.util.presenterInViewModel
 import com.m360.mobile.certificate.navigation.CertificateNavigator
@@ -163,6 +165,26 @@
     )
 }
 
+private const val TAG = "UserCertificates"
+
+/**
+ * Logs each ui model once when it reaches the screen. The State is read here, so the caller does
+ * not recompose with it. Certificates are only counted, to keep their contents out of the log.
+ */
+@Composable
+private fun LogUiModelChanges(state: State<CertificationSummaryListUiModel>) {
+    val uiModel = state.value
+    LaunchedEffect(uiModel) {
+        when (uiModel) {
+            is CertificationSummaryListUiModel.Content ->
+                Log.d(TAG, "Showing certificates: count=${uiModel.certifications.size}, refreshing=${uiModel.isRefreshing}")
+            is CertificationSummaryListUiModel.Error -> Log.w(TAG, "Showing error: ${uiModel.error}")
+            is CertificationSummaryListUiModel.Loading -> Log.d(TAG, "Showing loading view")
+            is CertificationSummaryListUiModel.Empty -> Log.d(TAG, "Showing empty placeholder")
+        }
+    }
+}
+
 /**
  * Host of the user's certificates list.
  */
@@ -190,13 +212,27 @@
         // follows this content's lifetime.
         setContent {
             M360Theme {
+                val state = presenter.uiModel.collectAsState()
+                LogUiModelChanges(state)
                 CertificateListView(
-                    state = presenter.uiModel.collectAsState(),
+                    state = state,
                     onBack = ::finish,
-                    onRefresh = presenter::onRefresh,
-                    onRestart = presenter::onRestart,
-                    onDownload = presenter::onDownload,
-                    onDiscoverMore = presenter::onDiscoverMore,
+                    onRefresh = {
+                        Log.d(TAG, "Refresh requested")
+                        presenter.onRefresh()
+                    },
+                    onRestart = {
+                        Log.d(TAG, "Restart requested")
+                        presenter.onRestart()
+                    },
+                    onDownload = { certificateId ->
+                        Log.d(TAG, "Download requested: id=$certificateId")
+                        presenter.onDownload(certificateId)
+                    },
+                    onDiscoverMore = {
+                        Log.d(TAG, "Discover more requested")
+                        presenter.onDiscoverMore()
+                    },
                 )
             }
         }
